Dragging the quick-control panel on the preview lock screen misbehaves outside the plain "press, drag, release" case. If the system cancels the drag, the panel stays half open and the next gesture inherits stale drag values, so even a tap can snap it open. If the user grabs the panel while its snap animation is still running, the animation and the finger fight over its position. The drag distance also mixes two coordinate systems, so the panel can jump as soon as a drag starts. The panel should settle cleanly in all of these cases.

The slide listener tracks a vertical drag with four fields: startY, deltaY, startSlideY and lastSlideY. On ACTION_DOWN it records the finger position and the panel's current y. On ACTION_MOVE it moves the panel by the difference. On ACTION_UP it hands lastSlideY and deltaY to animateSlide and clears all four fields. That works for the ordinary press, drag and release, but I see three gaps in how the gesture begins and ends.

The first gap is cancellation. The switch handles only DOWN, MOVE and UP. When the system sends ACTION_CANCEL, nothing happens. The panel stays wherever the finger left it, and lastSlideY and deltaY keep their values. The next DOWN resets only startY and startSlideY. Suppose the cancelled drag had reached lastSlideY 1800 with deltaY 120 on a 1920 px screen with a 400 px panel, which are the example sizes the file's comments use. A plain tap afterwards goes straight to UP, and animateSlide(1800, 120) sees 120 > 0 and 1920 - 1800 = 120 > 400 / 4 = 100. So the panel animates open on a tap. The imgFinger listener already treats ACTION_CANCEL like ACTION_UP. The slide listener should do the same: snap the panel from its last tracked position and clear the fields. Reusing the UP path keeps the snapping rules in one place.

The second gap is a drag that starts during a snap. animateSlide starts a 250 ms ObjectAnimator on translationY and keeps no reference to it. If the finger comes down while that animator runs, ACTION_DOWN reads getY() mid-flight as startSlideY. The animator then keeps writing translationY while MOVE calls setY, so the panel flickers between the two. The drag needs a settled starting point. I will keep the running animator in a field and end it on ACTION_DOWN before reading the panel position.

I choose end() rather than cancel(). end() jumps the animation to its final value and still fires onAnimationEnd. For a closing snap, that listener parks the panel at screenHeight, which is exactly the closed spot the MOVE logic expects. cancel() would leave the panel at an arbitrary in-between translation. Once the animation has ended, the drag starts from a fully open or fully closed panel. The same helper also goes into onDestroy, so no animator keeps driving a view whose overlay is gone. The branch of animateSlide that returns early when lastY is 0 and the drag exceeded 10 px starts no animator. The field then simply stays null, because the helper clears it on DOWN.

The third gap is coordinates. ACTION_DOWN stores startY from event.getY(), which is relative to the slide view. MOVE computes deltaY as startY - event.getRawY(), which is a screen coordinate. The rebase after clamping at the fully open position again uses getY(). Whenever the slide view does not start at the very top of the screen, the two differ by that offset. That is probably the case when the window flags leave the status bar outside the overlay. Take an offset of 72 px, a finger down at raw y 1800 and local y 1728. The first MOVE without any movement gives deltaY = 1728 - 1800 = -72, and a closed panel at 1920 is pushed to 1992. A real upward drag of 150 px gives deltaY only 78, so lastSlideY is 1842. On release, 1920 - 1842 = 78 is not > 100, and the panel snaps shut. With raw coordinates in both places, the same 150 px drag gives deltaY 150 and lastSlideY 1770. Since 150 > 100, the panel opens, with translationY animating from 400 - 150 = 250 to 0.

I prefer switching startY to getRawY over switching deltaY to getY. The panel's movement should follow the finger across the whole screen. Raw coordinates also stay stable if the slide view itself moves during the drag. The rebase line has to change as well. If it kept getY(), every drag past the open position would rebase onto local coordinates, and the offset jump would return on the next move.

What stays the same: the thresholds in animateSlide, the 250 ms duration, the start and end values of every animation, and the clamp at screenHeight - controlHeight. The only change in animateSlide is that each animator it starts is also kept in the field, in both open branches and in the closing branch. The listener on the closing animator is untouched. The existing comment saying deltaY is startY minus the raw screen y stays true, and now both sides are raw. I only extend the comment above the UP handling to mention cancellation.

I considered a few other edge cases and leave them out because they are separate concerns. A second pointer is one: the listener still reads the primary pointer's raw y. So is the window before the posted runnable measures controlHeight. No touch can reach the panel before its first layout pass anyway.

A test should pin down four things. An ACTION_CANCEL after a partial upward drag leaves the panel either at screenHeight or at the open position, never in between. A tap after a cancelled drag does not open the panel. An ACTION_DOWN during a running closing animation parks the panel at screenHeight before the drag begins. And a drag whose MOVE is at the same raw y as its DOWN does not move the panel, even when the view's local and raw y differ.

@@ -100,6 +100,11 @@
      */
     private int screenHeight, controlHeight;
     private ViewGroup quickControlLayout;
+    /**
+     * The snap animation last started by animateSlide, kept so a new drag or onDestroy can end it
+     * before the panel is moved again; null when none is pending.
+     */
+    private ObjectAnimator slideAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,7 +417,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = event.getY();
+                    // A snap still running would keep writing translationY under the finger, so it
+                    // is ended first and the drag starts from where the panel settles.
+                    endSlideAnimation();
+                    // Raw screen y, the same coordinate MOVE compares against.
+                    startY = event.getRawY();
                     startSlideY = quickControlLayout.getY();
                     break;
 
@@ -430,7 +439,7 @@
                         if (quickControlLayout.getY() <= (screenHeight - controlHeight)) {
                             quickControlLayout.setY(screenHeight - controlHeight);
                             startSlideY = quickControlLayout.getY();
-                            startY = event.getY();
+                            startY = event.getRawY();
                         }
                         lastSlideY = quickControlLayout.getY();
                     } else if (deltaY < 0) {
@@ -440,10 +449,12 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
 
                     // Snaps the panel from the last tracked position, then clears every field for
-                    // the next gesture.
+                    // the next gesture. A gesture the system cancels is settled the same way, so
+                    // the panel is not left half open and no stale values reach the next gesture.
                     animateSlide(lastSlideY, deltaY);
 
                     lastSlideY = 0f;
@@ -472,6 +483,7 @@
                         controlHeight);
                 animator.setDuration(250);
                 animator.start();
+                slideAnimator = animator;
 
             } else {
                 ObjectAnimator animator = ObjectAnimator
@@ -479,6 +491,7 @@
                                 controlHeight - (screenHeight - lastY), 0f);
                 animator.setDuration(250);
                 animator.start();
+                slideAnimator = animator;
 
             }
         } else {
@@ -521,7 +534,19 @@
                 }
             });
             animator.start();
-        }
+            slideAnimator = animator;
+        }
+    }
+
+    /**
+     * Jumps a running snap animation to its end value, so the end listener of a closing snap still
+     * parks the panel at screenHeight, and then forgets it.
+     */
+    private void endSlideAnimation() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        slideAnimator = null;
     }
 
     @Override
@@ -531,6 +556,8 @@
         // setupViews.
         statusUpdater.stop();
         timerHandler.removeCallbacks(tickRunnable);
+        // No snap animation is left driving the panel once the overlay goes away.
+        endSlideAnimation();
 
         if (timeTickReceiver != null) {
             unregisterReceiver(timeTickReceiver);
